The app remembers every address a user has booked with, but not which ones were used lately. Booking again with a saved address leaves no trace, so a long-unused address is offered just like yesterday's. We already remember the last few chosen cities, newest first; please do the same for addresses. Each booking should count as a use, whether the address is new or already saved, and screens should be able to get the last five used, newest first, with each address once. A deleted address must disappear there too. The full saved list must keep its contents and order.

The saved addresses are a plain list in order of first appearance. When addAddrressRecord receives an address, it loads the list, looks for an entry that counts as the same, and sets matche if it finds one. Only when matche stays false is the address appended and written. For a repeat booking the method therefore does nothing at all, and the information that the address was just used is lost at the one point where it is known.

That point is the right hook, because the booking screens and the booking response handlers already call addAddrressRecord with the booked address. If the method records use itself, no caller has to change and none can forget to report it. What is missing is somewhere to keep the order and a way to read it.

The tempting shortcut is to move a repeated address to the front of the list under KEY_DATA. I decide against it. getLocalAddressList hands that list out as it is, the city screens read it, and a test looks at its first element. Reordering it would change what they all receive without any of them asking. A cap of five could not be applied there either, since it would throw away saved addresses.

So I keep a second list under its own key, KEY_RECENT, and leave KEY_DATA with its present shape and order. Preferences written by an installed version stay readable, and the absent key simply means that nothing has been used since the feature arrived. I do not seed the recent list from the saved one, because the saved order says when an address first appeared and not when it was last used. Presenting it as recency would be a guess.

Storing positions into the saved list would be smaller than storing whole addresses, but every deletion would shift the positions after it and they would all need rewriting. Whole entries in the same UserAddresses wrapper avoid that and let one reader and one writer serve both keys. getSavedAddresses therefore takes the key as a parameter. The writer becomes putAddresses, which fills an editor and leaves the commit to its caller.

Leaving the commit to the caller matters because two keys now change together. A new address goes into both lists, and a deletion may touch both. With one editor and one commit the two values are saved in one go, so the recent list cannot end up naming an address whose saved entry failed to arrive. It also keeps a first booking at a single synchronous write, as today. A repeat booking, which writes nothing today, now costs one write of the recent list only.

The subtle part is which object to record on a repeat. The duplicate rule is looser than the deletion rule: it accepts equal province id, city id and address text without looking at the district id, or equal joined names and text. Deletion also requires the district id. If I stored the incoming address as recent, it could differ in district from the saved entry that stands for it, and deleting the saved one would leave the other behind. So the lookup returns the saved entry itself, and that is what goes to the front.

For example, suppose the saved entry A has province 19, city 202, district 1 and text "1号", and a booking arrives with the same province, city and text but district 2. Today matche becomes true and nothing is written. Under the new lines findSameAddress returns A, the saved list stays as it was, and the recent list starts with A in district 1. Deleting A then matches on all three ids and the text in both lists.

I leave the duplicate rule itself alone. One can argue that the same street text in another district is a different address, but changing that would alter which addresses get saved, which is a separate question. I only move the condition into a method that yields the matching entry in place of a flag. It stops at the first hit, where the present loop runs on. Whether a match exists comes out the same, and if several entries match, the earliest one is taken. The present lines also parse the stored list a second time just to search it; their own comment says it holds the same entries as oldAddressList, so I search the list already loaded.

The ordering follows from three steps: drop the entry from the recent list if it is there, insert it at the front, and trim from the end while the list exceeds the limit. Take bookings A, B, A with distinct addresses. Today the saved list is [A, B] after the second booking and the third changes nothing. With the new lines the recent list goes [A], [B, A], [A, B], while the saved list remains [A, B]. Six distinct bookings A to F give [F, E, D, C, B], and all six remain in the saved list.

For deletion I pull the strict comparison into removeExactAddress, which removes the first match by index and reports whether it found one. Returning straight after the removal also takes away the iterator problem that the present break is there to avoid. deteleAddrressRecord still writes nothing when the saved list has no match. When it has one, the same rule is applied to the recent list, which is rewritten only if the address was in it. An address that has already fallen off the end of the recent list needs no second value.

Reading mirrors what exists: getRecentAddressList with a Context returns null until the first use is recorded, as getLocalAddressList does when nothing is stored, and there is an overload without a Context beside the existing one. If the only recent address is deleted, the stored wrapper holds an empty list, so callers get an empty list there and not null. Clearing needs no work, since clearPerference is described as clearing the keys, and the new key lives in the same preferences.

One thing still has to be checked outside these lines: the ids are compared with ==, which is right only if the getters return primitives. They probably do, since the present duplicate and deletion checks already depend on it. The recent list adds the same dependence, because the entry it looks for has been through JSON, and I keep the comparisons as they are so that all the lists agree.

Tests should pin the order after A, B, A, the saved list being unchanged by a repeat, and the cut at five with six saved addresses still present. They should also cover a repeat that differs only in district, followed by a deletion of the saved entry, with both lists checked afterwards. That last case guards the choice of recording the saved entry, and it would fail if someone later stored the incoming one. A deletion that matches nothing should leave both lists as they were.

@@ -2,8 +2,10 @@
  * Keeps the user's addresses and recently chosen city ids in the private preferences file
  * ADDRESS_RECORD. Addresses live under KEY_DATA as one JSON object wrapping the list. Every change
  * reads the whole list, edits it in memory and writes it back with commit, so writes are
- * synchronous. City ids live under KEY_CITY as one comma-joined string, newest first and capped at
- * three. The overloads without a Context use the application instance from GoHealthApplication.
+ * synchronous. The addresses used last live under KEY_RECENT in the same JSON shape, newest first
+ * and capped at five. City ids live under KEY_CITY as one comma-joined string, newest first and
+ * capped at three. The overloads without a Context use the application instance from
+ * GoHealthApplication.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -28,6 +30,11 @@
 	static final String PREF_NAME = "ADDRESS_RECORD";
 	private static String dataKey = "KEY_DATA";
 	private static String cityKey = "KEY_CITY";
+	private static String recentKey = "KEY_RECENT";
+	/**
+	 * How many recently used addresses are remembered.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 5;
 	/**
 	 * How many chosen cities are remembered.
 	 */
@@ -54,39 +61,48 @@
 			oldAddressList = new ArrayList<Address>();
 		}
 
-		boolean matche = false;// 是否重复
-		// Duplicates are sought in the stored list parsed again from preferences, which holds the
-		// same entries as oldAddressList.
-		UserAddresses remoteAddressList = getSavedAddresses(context);
-		if (remoteAddressList != null) {
-			ArrayList<Address> addressList = remoteAddressList
-					.getUserAddresses();
-			if (addressList != null) {
-				for (Address existedAddress : addressList) {
-					// An address counts as present when province id, city id and address text all
-					// match, or when city name, district name and address text joined together
-					// match. The loop does not stop at the first hit.
-					if ((existedAddress.getProvinceId() == address
-							.getProvinceId()
-							&& existedAddress.getCityId() == address
-									.getCityId() && existedAddress.getAddress()
-							.equals(address.getAddress()))
-							|| (existedAddress.getCityName()
-									+ existedAddress.getDistrictName() + existedAddress
-										.getAddress())
-									.equals(address.getCityName()
-											+ address.getDistrictName()
-											+ address.getAddress())) {
-						matche = true;
-					}
-				}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// Only a new address is appended; a duplicate leaves the saved list untouched.
+		Address saved = findSameAddress(oldAddressList, address);
+		if (saved == null) {
+			saved = address;
+			oldAddressList.add(saved);
+			putAddresses(editor, dataKey, oldAddressList);
+		}
+
+		// New or not, the address has just been used. The saved entry is recorded rather than the
+		// given one, whose district id may differ, so that deletion finds it in both lists.
+		ArrayList<Address> recentList = getRecentAddressList(context);
+		if (recentList == null) {
+			recentList = new ArrayList<Address>();
+		}
+		removeExactAddress(recentList, saved);
+		recentList.add(0, saved);
+		while (recentList.size() > MAX_RECENT_ADDRESSES) {
+			recentList.remove(recentList.size() - 1);
+		}
+		putAddresses(editor, recentKey, recentList);
+		editor.commit();
+	}
+
+	/**
+	 * The first entry that counts as the given address, or null. Either province id, city id and
+	 * address text all match, or city name, district name and address text joined together match.
+	 */
+	private static Address findSameAddress(ArrayList<Address> addressList,
+			Address address) {
+		String fullName = address.getCityName() + address.getDistrictName()
+				+ address.getAddress();
+		for (Address existed : addressList) {
+			if ((existed.getProvinceId() == address.getProvinceId()
+					&& existed.getCityId() == address.getCityId()
+					&& existed.getAddress().equals(address.getAddress()))
+					|| (existed.getCityName() + existed.getDistrictName()
+							+ existed.getAddress()).equals(fullName)) {
+				return existed;
 			}
 		}
-		// Only a new address is appended and written back; a duplicate leaves storage untouched.
-		if (!matche) {
-			oldAddressList.add(address);
-			saveAddresses(context, oldAddressList);
-		}
+		return null;
 	}
 
 	public void deteleAddrressRecord(Context context, Address address) {
@@ -98,25 +114,42 @@
 			return;
 		}
 
-		// Deletion needs province, city and district ids plus the address text to match.
-		for (Address exist : oldAddressList) {
-			boolean delete = exist.getProvinceId() == address.getProvinceId()
+		if (!removeExactAddress(oldAddressList, address)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putAddresses(editor, dataKey, oldAddressList);
+		// A deleted address must not be offered as a recent one either.
+		ArrayList<Address> recentList = getRecentAddressList(context);
+		if (recentList != null && removeExactAddress(recentList, address)) {
+			putAddresses(editor, recentKey, recentList);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the first entry whose province, city and district ids and address text all match.
+	 * 
+	 * @return whether an entry was removed
+	 */
+	private static boolean removeExactAddress(ArrayList<Address> addressList,
+			Address address) {
+		for (int i = 0; i < addressList.size(); i++) {
+			Address exist = addressList.get(i);
+			if (exist.getProvinceId() == address.getProvinceId()
 					&& exist.getCityId() == address.getCityId()
 					&& exist.getDistrictId() == address.getDistrictId()
-					&& exist.getAddress().equals(address.getAddress());
-			if (delete) {
-				// Only the first match is removed; break is needed because continuing the loop
-				// after remove would throw ConcurrentModificationException.
-				oldAddressList.remove(exist);
-				saveAddresses(context, oldAddressList);
-				break;
+					&& exist.getAddress().equals(address.getAddress())) {
+				addressList.remove(i);
+				return true;
 			}
 		}
-	}
-
-	private static UserAddresses getSavedAddresses(Context context) {
+		return false;
+	}
+
+	private static UserAddresses getSavedAddresses(Context context, String key) {
 		SharedPreferences prefences = getPreferences(context);
-		String jsonStr = prefences.getString(dataKey, "");
+		String jsonStr = prefences.getString(key, "");
 		if (!TextUtils.isEmpty(jsonStr)) {
 			// The empty default for an absent key yields null instead of being parsed.
 			return FastJsonUtil.fromJson(jsonStr, UserAddresses.class);
@@ -124,17 +157,13 @@
 		return null;
 	}
 
-	private static void saveAddresses(Context context,
-			ArrayList<Address> addressList) {
+	private static void putAddresses(SharedPreferences.Editor editor,
+			String key, ArrayList<Address> addressList) {
 		// The list is wrapped in UserAddresses so the stored JSON has the shape getSavedAddresses
-		// parses.
+		// parses. The caller commits, so that both lists can change in one write.
 		UserAddresses addresses = new UserAddresses();
 		addresses.setUserAddresses(addressList);
-		String jsonStr = FastJsonUtil.toJSONString(addresses);
-		SharedPreferences prefences = getPreferences(context);
-		SharedPreferences.Editor editor = prefences.edit();
-		editor.putString(dataKey, jsonStr);
-		editor.commit();
+		editor.putString(key, FastJsonUtil.toJSONString(addresses));
 	}
 
 	/**
@@ -144,8 +173,17 @@
 	 * @return
 	 */
 	public static ArrayList<Address> getLocalAddressList(Context context) {
-		UserAddresses addresses = getSavedAddresses(context);
+		UserAddresses addresses = getSavedAddresses(context, dataKey);
 		// Null both when nothing is stored and when the stored wrapper holds no list.
+		return addresses == null ? null : addresses.getUserAddresses();
+	}
+
+	/**
+	 * The addresses used last, newest first and at most MAX_RECENT_ADDRESSES, or null when no use
+	 * was recorded yet.
+	 */
+	public static ArrayList<Address> getRecentAddressList(Context context) {
+		UserAddresses addresses = getSavedAddresses(context, recentKey);
 		return addresses == null ? null : addresses.getUserAddresses();
 	}
 
@@ -169,6 +207,10 @@
 
 	public static ArrayList<Address> getLocalAddressList() {
 		return getLocalAddressList(GoHealthApplication.getInstance());
+	}
+
+	public static ArrayList<Address> getRecentAddressList() {
+		return getRecentAddressList(GoHealthApplication.getInstance());
 	}
 
 	/**
